Each flag reason is described in several unconnected places in FlagDocumentActivity. One switch ties radio buttons to reasons, another spells out the analytics text, and the success message rebuilds the same word by changing the case of the constant's name. Adding or renaming a reason means finding all of them, and a forgotten analytics entry only shows up as an exception when someone submits. Bring the facts about a reason together so each is stated once. Behaviour must stay the same: same choices, same analytics text, same success message, and an unrecognised choice still cancels.

FlagType is a bare list of four names today, and everything the activity needs to know about a reason lives elsewhere. flagTypeForRadioButtonId has a switch from R.id values to constants, getReason has a second switch from constants to analytics text, and the success branch of the loader callback works out a third thing, the word shown in the snackbar, from the constant's name. These are three separate descriptions of the same four items, and nothing ties them together except that whoever touches one remembers the others.

The last two are plain duplicates. The snackbar code keeps the first character of name() and lowercases the rest with Locale.US, while getReason returns a literal. For HATEFUL the first gives "Hateful" and the second returns "Hateful". The same holds for the others: "Sexual", "Violent" and "Spam" come out of both routes. So one stored string per constant can serve both uses without changing any text, and the case conversion exists only to recreate something the class already spells out a few methods further down.

The weakness shows when a reason is added. With a fifth constant and its radio button case in place but getReason forgotten, the code compiles, the user picks the option, and submit reaches the default branch and throws IllegalArgumentException. If the radio button case is the one forgotten, the lookup returns null and the choice is treated as unrecognised. Both mistakes could be caught much earlier if a constant could not be declared without its details.

I want the enum itself to carry the two facts, the radio button id and the label, as constructor arguments. A new constant without them then fails to compile, which is a better check than a runtime exception. getReason has nothing left to do and can go, along with its default branch, which none of the four present values can reach. The exception it guards against stops being possible, so no caller loses a signal.

I considered smaller steps. Having the snackbar call getReason would remove the string building, but it would leave two switches to keep in step and still rely on the throwing default. Going the other way, deriving the analytics reason from name() as well, would tie reported text to the spelling of a Java identifier, so a rename or a two-word constant would quietly change what analytics receives. Explicit labels keep the wording deliberate and let the constant names be only names.

For the radio button lookup, a loop over FlagType.values() that compares ids replaces the switch. Take R.id.radio_button_flag_spam: the switch returns FlagType.SPAM from its fourth case, and the loop passes over SEXUAL, VIOLENT and HATEFUL, matches on the fourth constant and returns the same value. Take -1, the id for nothing checked: the switch falls to default and returns null, and the loop finishes without a match and returns null too. With four entries there is no reason to build a map for this.

The success message follows the same pattern. For VIOLENT, the present lines take "VIOLENT", split it into 'V' and "IOLENT", lowercase the tail and format "Violent" into document_flagged_message. Afterwards the label "Violent" is passed straight in as the same argument. The surrounding condition already requires currentSelectedFlag to be non-null, so reading a field from it is as safe as calling name() on it. The same goes for the analytics call, which sits in the else branch of a null check. Locale has no other job once the lowercasing is gone, so its import goes as well.

FlagType is public and used outside this class: FlagDocumentRequestFactory.getBundle and URLUtils.getFlagDocumentURL both take one. The constants therefore keep their names and order, so name(), ordinal() and values() give what they give now, and anything that passes or switches on a flag is unaffected. I keep both fields private. The enclosing activity can still read private members of its nested enum, including from the anonymous loader callbacks, and nothing outside needs them, so the public surface does not grow.

One cost is that the enum now refers to layout ids, which mixes a view detail into a type that request code also uses. I accept that because the enum is already nested in the activity that owns those buttons. The comment above the enum also has to change, since it says that getReason does the mapping and that the snackbar word comes from the constant's name, and neither will be true.

A test worth having would pin the observable results for each of the four choices: checking a given button and submitting sends the matching reason to trackFlagExplicit and hands the matching FlagType to getBundle, and an OK result produces a message containing that same word. A further case should submit with nothing checked and expect the activity to cancel without any analytics call. Those checks describe the behaviour before and after equally well, which is what I want from a refactor like this one.

@@ -30,8 +30,6 @@
 import com.jalvilio.app.utils.EnumUtils;
 import com.jalvilio.app.utils.ErrorHandler;
 
-import java.util.Locale;
-
 public class FlagDocumentActivity extends BaseActivity<FlagActivityComponent> {
 
     /**
@@ -41,11 +39,22 @@
     public static final String KEY_DOCUMENT = "KEY_DOCUMENT";
 
     /**
-     * Flag reasons. getReason maps each value to an analytics reason, and the value's name also
-     * becomes the snackbar label, e.g. HATEFUL is shown as Hateful.
+     * Flag reasons. Each value carries the id of the radio button that selects it and the label
+     * used both as the analytics reason and in the snackbar, e.g. HATEFUL is shown as Hateful.
      */
     public enum FlagType {
-        SEXUAL, VIOLENT, HATEFUL, SPAM
+        SEXUAL(R.id.radio_button_flag_sexual, "Sexual"),
+        VIOLENT(R.id.radio_button_flag_violent, "Violent"),
+        HATEFUL(R.id.radio_button_flag_hateful, "Hateful"),
+        SPAM(R.id.radio_button_flag_spam, "Spam");
+
+        private final int radioButtonId;
+        private final String label;
+
+        FlagType(int radioButtonId, String label) {
+            this.radioButtonId = radioButtonId;
+            this.label = label;
+        }
     }
 
     /**
@@ -114,12 +123,7 @@
                     // Success needs both an OK status and a remembered flag. Otherwise, including
                     // an OK result with no flag, the error handler deals with it.
                     if (result.statusCode == StatusCode.OK && currentSelectedFlag != null) {
-                        String flagTitle = currentSelectedFlag.name();
-                        // Builds the label from the enum name by keeping the first letter and
-                        // lowercasing the rest with the US locale, so the text doesn't depend on
-                        // device language, e.g. VIOLENT becomes Violent.
-                        String flagType = String.format("%s%s", flagTitle.charAt(0), flagTitle.substring(1).toLowerCase(Locale.US));
-                        String message = getString(R.string.document_flagged_message, document.getTitle(), flagType);
+                        String message = getString(R.string.document_flagged_message, document.getTitle(), currentSelectedFlag.label);
                         messageSnackBarPresenterFactory.createSnackBarWithMessage(message).present();
                         // Reports success to the caller before finishing, so the launching screen
                         // receives RESULT_OK.
@@ -201,18 +205,12 @@
      * yields null.
      */
     private FlagType flagTypeForRadioButtonId(int id) {
-        switch (id) {
-            case R.id.radio_button_flag_sexual:
-                return FlagType.SEXUAL;
-            case R.id.radio_button_flag_violent:
-                return FlagType.VIOLENT;
-            case R.id.radio_button_flag_hateful:
-                return FlagType.HATEFUL;
-            case R.id.radio_button_flag_spam:
-                return FlagType.SPAM;
-            default:
-                return null;
-        }
+        for (FlagType flagType : FlagType.values()) {
+            if (flagType.radioButtonId == id) {
+                return flagType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,7 +224,7 @@
         } else {
             // Analytics is logged before the request starts, so a flag is tracked even if the
             // request later fails.
-            analytics.trackFlagExplicit(getPreviousScreenTracking().getScreen(), getReason(currentSelectedFlag));
+            analytics.trackFlagExplicit(getPreviousScreenTracking().getScreen(), currentSelectedFlag.label);
             Bundle args = flagDocumentRequestFactory.getBundle(currentSelectedFlag, document);
             // If a FLAG_DOCUMENT loader already exists, initLoader reuses it and its original args
             // rather than building a new request.
@@ -234,25 +232,6 @@
         }
     }
 
-    /**
-     * Turns a FlagType into the reason text sent with the analytics event. Every current value has
-     * a case; the default branch throws for a value without one.
-     */
-    private String getReason(FlagType flagType) {
-        switch (flagType) {
-            case SEXUAL:
-                return "Sexual";
-            case VIOLENT:
-                return "Violent";
-            case HATEFUL:
-                return "Hateful";
-            case SPAM:
-                return "Spam";
-            default:
-                throw new IllegalArgumentException("Unsupported argument " + flagType);
-        }
-    }
-
     @Override
     public String getScreen() {
         // Screen name this activity reports for tracking.
